Video and picture thumbnails in the local media lists are loaded by decoding each file at its full resolution, whatever the size of the view that shows it. A 12-megapixel photo becomes a 4000 x 3000 bitmap, about 48 MB, just to fill a small row thumbnail. A scrolling list of such files wastes a great deal of memory and risks running out of it. Image loading should keep pictures and video frames only about as large as the view they fill, while showing the same content as today and nothing for unreadable files.

Today loadImage guesses a content type from the file name. Anything not typed as video goes straight to BitmapFactory.decodeFile(path). A video goes through a MediaMetadataRetriever, and getFrameAtTime() is handed to the ImageView unchanged. Neither path looks at the ImageView's size, so the bitmap the view holds is exactly as large as the source. The only caller I know of is the local video list adapter, which binds a thumbnail per row, so this runs once for every row that scrolls into view.

The cost is easy to work out. A 4000 x 3000 JPEG decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. A handful of those kept by recycled rows, or by the view pool, is enough to exhaust a normal app heap. Video frames are smaller but still full-resolution: a 1080p frame is 1920 × 1080 × 4, a little over 8 MB, held for a thumbnail of a few hundred pixels.

What I want is for loadImage to work out how many pixels the view needs and keep the bitmap close to that. The public signature stays as it is: the adapter passes a context, the unused style argument 5, a path and the view, and all of that must keep compiling and keep showing the same picture. The doc comment's promise that an unreadable video or an undecodable picture shows nothing must also keep holding.

For pictures, the standard two-pass decode is the right tool, and it is already within reach through BitmapFactory, which the file uses. The first pass sets inJustDecodeBounds and reads only the header into Options. The second pass decodes with an inSampleSize. I choose the largest power of two that still leaves the image at least as large as the target in both directions, so the picture never ends up smaller than the view and never has to be upscaled blurrily. For 4000 x 3000 into a 300 x 300 view the halving goes 2000 x 1500, 1000 x 750, 500 x 375. The next step would give 250 x 187, which no longer covers 300, so the sample size is 8. The bitmap becomes 500 x 375, which is 750,000 bytes instead of 48 MB.

I keep the reduction to powers of two rather than computing an exact scale and resizing afterwards. An exact scale would need the full-size bitmap in memory first, which is exactly what I am trying to avoid. Decoders honour power-of-two sample sizes exactly, and the view's own scale type takes care of the remaining factor of less than two.

Videos cannot be sampled at decode time with the API the file already uses. getScaledFrameAtTime exists only on newer platform levels, and I do not want to bring in a version check here. So the frame is still decoded whole. I then shrink it with Bitmap.createScaledBitmap, by the one factor that keeps its proportions and just covers the target, which is the larger of the two ratios, and I recycle the original. The peak memory for a video row is unchanged, but what the view keeps drops. For a 1920 x 1080 frame into 300 x 300 the ratios are 0.15625 and about 0.2778. Taking the larger gives 533 x 300 instead of 1920 x 1080. When the factor is 1 or more the frame is already no larger than the view and is returned untouched, so small videos are not enlarged. createScaledBitmap can return the same instance, so I recycle only when it hands back a new bitmap.

The awkward part is knowing the target size. In a list, onBind usually runs before the row's first layout, and there getWidth() and getHeight() are both 0. So I take the view's measured size when it is positive. Failing that, I use a fixed width or height from its layout parameters; MATCH_PARENT and WRAP_CONTENT are negative and are skipped by the greater-than-zero test. As a last resort I use the screen size through getScreenWidth and getScreenHeight, which already live in this class. The screen is a safe upper bound, because no thumbnail needs more than that. I resolve width and height separately, so a row with a fixed height but MATCH_PARENT width still gets its fixed height. This needs ViewGroup.LayoutParams, so android.view.ViewGroup becomes an import, and the helpers return Bitmap, so android.graphics.Bitmap is imported too.

That last-resort fallback is weak for big photos, and I should say so honestly. Against a 1080 x 2340 screen a 4000 x 3000 photo halves once to 2000 x 1500, which is already below 2340 in height, so the sample size stays 1 and nothing changes. The real gain comes when the row gives its thumbnail a fixed dp size or has been laid out, which is probably the case for the thumbnail view in the adapter. That is worth checking in its layout, but it does not affect correctness.

Behaviour for unreadable files must stay the same. BitmapFactory.decodeFile on a null path or a non-image returns null. In my helper a null path returns null before any Options are made. A file that is not a picture leaves outWidth or outHeight at -1 after the bounds pass, and I return null for any non-positive size, so setImageBitmap(null) still clears the view as before. On the video side, scaling a null frame yields null. Everything still runs inside the existing try, so a failing setDataSource still lands in the catch that clears the view. The retriever is released after the view is set, in the same order as now.

The choice between picture and video still rests on the extension alone, so the existing comment about a video with an unknown extension going to the picture decoder stays true. Broadening that detection is a separate concern and I leave it out. The style argument also stays unused; I do not give it a meaning, because nothing tells me what the value 5 is meant to select.

Two comments become incomplete and need mending. The class comment calls the image loading plain, and I change that to say it is sized to the view. The method comment gets a sentence on the reduction, using the 4000 x 3000 to 500 x 375 example, so a reader knows the bitmap is no longer the file's own size. That difference is the only one a caller could notice, for instance by reading the bitmap's dimensions back from the view.

I considered caching decoded thumbnails or moving decoding off the main thread. Both would help a scrolling list, but they are different features with their own lifetime questions, and nothing here calls for them yet. Downsampling is the change that removes the outsized allocations, and it keeps the call synchronous as it is today.

A test should pin down computeSampleSize directly with plain numbers. 4000 x 3000 against 300 x 300 gives 8. An image already smaller than its target, such as 200 x 200 against 300 x 300, gives 1. A target exactly half the source gives 2, because equality still covers it. For scaleDown, a 1920 x 1080 bitmap against 300 x 300 should come back 533 x 300, a 100 x 100 bitmap should come back as the same instance, and null should stay null. For getTargetSize, an unlaid-out view with fixed layout params should report those params, and one with MATCH_PARENT should fall back to the screen. These need Robolectric or an instrumented test, since they touch Android views and bitmaps.

I also check that nothing else in the file depends on loadImage. The cast helpers, castPath, startCast and getCastMessage do not touch it, and the JSON and toast helpers are unrelated. The change stays within loadImage, its four private helpers and the two imports.

@@ -9,12 +9,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.text.format.Formatter;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -34,7 +36,7 @@
 
 /**
  * Shared helpers: null and empty checks, JSON through the shared Gson, toasts, sizes, the overlay
- * permission screen, system properties and plain image loading.
+ * permission screen, system properties and image loading sized to the view it fills.
  */
 public class CastUtils {
 
@@ -135,25 +137,105 @@
 
     /**
      * Shows the picture of the file at path, or a frame of it when its name gives a video type;
-     * an unreadable video shows nothing, as an undecodable picture does. The style argument is
-     * not used.
+     * an unreadable video shows nothing, as an undecodable picture does. Pictures are decoded at
+     * a reduced size and video frames scaled down, so that what the view holds is not much larger
+     * than the view itself: a 4000 x 3000 photo shown in a 300 x 300 view is kept at 500 x 375.
+     * The style argument is not used.
      */
     public static void loadImage(Context context, int style, String path, ImageView imageView) {
         // The choice rests on the name's extension alone, not on the content, so a video with an
         // unknown extension goes to the picture decoder and shows nothing.
         String type = path == null ? null : URLConnection.guessContentTypeFromName(path);
+        int[] target = getTargetSize(context, imageView);
         if (type == null || !type.startsWith("video/")) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+            imageView.setImageBitmap(decodeSampledFile(path, target[0], target[1]));
             return;
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            imageView.setImageBitmap(retriever.getFrameAtTime());
+            imageView.setImageBitmap(scaleDown(retriever.getFrameAtTime(), target[0], target[1]));
             retriever.release();
         } catch (Exception e) {
             imageView.setImageBitmap(null);
         }
+    }
+
+    /**
+     * The size in pixels that a picture for imageView should cover: the view's own size once it
+     * has been laid out, else a fixed size from its layout parameters, else the screen's.
+     */
+    private static int[] getTargetSize(Context context, ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // A view in a list row is often bound before its first layout, when both sizes are 0;
+        // MATCH_PARENT and WRAP_CONTENT are negative and give no size either.
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        if (width <= 0) {
+            width = getScreenWidth(context);
+        }
+        if (height <= 0) {
+            height = getScreenHeight(context);
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * The picture at path decoded with the largest power-of-two reduction that still covers
+     * reqWidth by reqHeight, or null when path is null or the file is no picture.
+     */
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, which costs no pixel memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The largest power of two by which width x height can be divided and still cover the target. */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // Halve while both halves still reach the target, so the result is never smaller than the
+        // view in either direction.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * frame shrunk, keeping its proportions, until it just covers reqWidth by reqHeight; a frame
+     * that is already no larger is returned as it is, and null stays null.
+     */
+    private static Bitmap scaleDown(Bitmap frame, int reqWidth, int reqHeight) {
+        if (frame == null) {
+            return null;
+        }
+        float scale = Math.max((float) reqWidth / frame.getWidth(), (float) reqHeight / frame.getHeight());
+        if (scale >= 1f) {
+            return frame;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, Math.max(1, Math.round(frame.getWidth() * scale)),
+                Math.max(1, Math.round(frame.getHeight() * scale)), true);
+        // createScaledBitmap may hand back the same bitmap; only a separate original is freed.
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
     /** The service of that type on the selected renderer, or null when none is selected. */
